The event card shows only dates. A concert that starts at 18:00 and ends at 21:00 on one day shows "on 15.11.23", and users have to open the event to learn when to arrive. The card model should also offer the start time and, when the end lies after the start, the end time. Both should be formatted as hours and minutes in the event's own time zone, the same way the dates already are. Cards built from already formatted event details have no time of day to show, so they should keep both times empty.

For the two query-based constructors, the shared setupEventDatesAndLabels overload does all the time handling. It builds two Calendars in the event's zone from epoch seconds times 1000 and decides whether both fall on the same calendar date. From there it sets startDateLabel to "on-m" or "from-m". It clones DATE_FORMAT ("dd.MM.yy"), sets the zone on the clone and formats startDateValue. Only for different dates does it fill endDateLabel and endDateValue. The hour and minute are never formatted anywhere, so that information is lost on the card even though the timestamps carry it.

The natural home for the new values is that same overload. The calendars and the zone are already there, and the surrounding comments already promise that "same date" means the date where the event takes place. Formatting the time from calStartDate and calEndDate in the same zone keeps dates and times consistent. A 23:30 start never gets paired with the date of the following day.

For the formatter I follow the existing DATE_FORMAT pattern: a shared static SimpleDateFormat with the pattern "HH:mm", cloned per call, with setTimeZone applied only to the clone. SimpleDateFormat is not thread-safe and its zone is mutable. The existing comment explains why the static instance is only ever cloned, and the same reasoning applies. I considered making the date pattern longer, for example "dd.MM.yy HH:mm". That would change startDateValue and endDateValue, which the binding already reads, and it would squeeze a time into the date slot for multi-day events. Separate values leave the existing strings untouched and let the layout place the times however it likes. So I add two fields, startTimeValue and endTimeValue, with plain getters next to the date getters.

The rule for the end time needs care. Tying it to !isSameDate, the way endDateValue works, would hide the end time for single-day events, and those are the ones where it matters most. Instead I set endTimeValue only when endDateSeconds is strictly greater than startDateSeconds. That shows a range for any event that actually ends after it starts, on the same day or not. An end equal to the start shows no end time, and neither does an end before the start. This also covers the case where the end date is missing. The typed overloads turn a missing or non-BigDecimal endDate into 0. Since 0 is not greater than any positive start, no "00:00"-style end time appears next to the epoch date that the date path already prints.

The start time is always filled, just as startDateValue always is. When startDate is missing, the start is 0, so the card already shows the epoch date, and the start time will be the epoch's time in the event zone. I keep that parallel rather than adding a second, different notion of "missing" that only the time path knows about. If the missing-timestamp case gets fixed later, it should be fixed for dates and times together.

Here is an example with zone "UTC", start 1700071200 and end 1700082000. Today the calendars both land on 15 November 2023, so isSameDate is true. The card gets "on-m", startDateValue "15.11.23", and null for both end fields, and nothing says when the event happens. With the new logic the same input also gives startTimeValue "18:00". Since 1700082000 > 1700071200, endTimeValue is "21:00". The date fields are exactly as before.

A second example has start 1700071200 and endDate absent, so the end is 0 seconds. Today the dates differ, so the card reads "from-m" 15.11.23 "to-m" 01.01.70, and that stays. The new start time is "18:00", and endTimeValue stays null because 0 is not after the start.

The details-based constructor copies strings that EventDetailsViewModel has already formatted. It never sees a timestamp or zone, and those strings carry no time of day. I leave both time fields null there and say so in its doc comment and in the class header, which currently lists the card's values as ending with dates and a DFP value. The header needs "times of day" added to stay accurate. Nothing else changes for existing callers. The dashboard constructor, the link-preview constructor and the details constructor keep their signatures. Every getter the binding already reads returns the same value as today. Showing the times still needs a layout change, which probably happens in the item layout and its generated binding rather than here.

Edge cases worth keeping in mind: the time uses a 24-hour pattern, which suits the "dd.MM.yy" date style already in use. An unknown zone ID falls back to GMT through getSafeTimeZone, so the time will be shown in GMT, just as the date already is. An empty zone ID uses the device zone for both. An event crossing midnight gets two different dates plus two times, which reads correctly as a range.

A test should pin down the examples above. It should check the same-day event with start and end times. It should check a missing end giving a null end time while the date still shows the epoch. It should check start equal to end giving only a start time. It should check a zone where midnight falls between the two timestamps, so that the times are shown in that zone and not in UTC. It should also confirm that a card built from EventDetailsViewModel returns null for both times.

@@ -1,10 +1,11 @@
 /*
  * Turns an event from one of three sources (a dashboard feed item, a link preview, or an already
  * built EventDetailsViewModel) into display strings for an event card: creator, title, cover,
- * category, access, place, dates and a DFP value. The two query-based constructors convert
- * epoch-second timestamps through setupEventDatesAndLabels in the event's own time zone. The
- * details-based constructor copies strings that were already formatted. Place text comes from
- * createCityString, which reads eventAddress, so every constructor sets eventAddress before
+ * category, access, place, dates, times of day and a DFP value. The two query-based constructors
+ * convert epoch-second timestamps through setupEventDatesAndLabels in the event's own time zone.
+ * The details-based constructor copies strings that were already formatted and leaves both times
+ * null. Place text comes from createCityString, which reads eventAddress, so every constructor
+ * sets eventAddress before
  * cityString. All values are set once in a constructor and afterwards only read through the
  * getters.
  */
@@ -31,6 +32,11 @@
      * locale is fixed when the class loads.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+    /**
+     * Like DATE_FORMAT, shared but only ever cloned, so the per-event time zone is set on the copy
+     * and never on this static instance.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final String COMMA_SEPARATOR = ", ";
 
     private String eventType;
@@ -48,6 +54,12 @@
     private String endDateLabel;
 
     private String endDateValue;
+
+    // Hours and minutes of the start in the event's zone; null for the details-based card.
+    private String startTimeValue;
+
+    // Hours and minutes of the end, set only when the end lies after the start.
+    private String endTimeValue;
 
     private String dfpLabel;
 
@@ -146,7 +158,8 @@
     /**
      * Builds the card from strings EventDetailsViewModel has already formatted, so no timestamp or
      * time zone handling happens here. A single-day event gets the "on-m" label and leaves both
-     * end fields null; otherwise it gets "from-m", plus "to-m" and the end date.
+     * end fields null; otherwise it gets "from-m", plus "to-m" and the end date. The formatted
+     * strings carry no time of day, so both time values stay null on this card.
      */
     public EventContentViewModel(IStringProviderService stringProviderService, EventDetailsViewModel eventDetailsViewModel) {
         super(stringProviderService);
@@ -238,6 +251,16 @@
             endDateLabel = stringProviderService.getString("to-m");
             endDateValue = dateFormat.format(calEndDate.getTime());
         }
+
+        // Times use the same zone as the dates. The start time is always set, like the start
+        // date. The end time is set only when the end lies strictly after the start, so a missing
+        // end (0 seconds) or an end equal to the start shows no end time, even on a single day.
+        SimpleDateFormat timeFormat = (SimpleDateFormat) TIME_FORMAT.clone();
+        timeFormat.setTimeZone(timeZone);
+        startTimeValue = timeFormat.format(calStartDate.getTime());
+        if (endDateSeconds > startDateSeconds) {
+            endTimeValue = timeFormat.format(calEndDate.getTime());
+        }
     }
 
     /**
@@ -339,6 +362,14 @@
         return endDateValue;
     }
 
+    public String getStartTimeValue() {
+        return startTimeValue;
+    }
+
+    public String getEndTimeValue() {
+        return endTimeValue;
+    }
+
     public String getDfpLabel() { return dfpLabel; }
 
     public String getDfpValue() {
